The download location dialogs (types 1 and 3) can open with no visible option checked. The internal row is hidden whenever external storage exists, yet a stored "internal" choice still checks that hidden row. A stored value outside the three known ones checks nothing at all. On Android 4.4 and later, an unwritable extra sdcard is first offered and even selected, and only afterwards hidden and swapped out in a separate pass. The dialog should always show exactly one offered row checked. Whenever it has to move away from the stored choice, it should save the row it picked, using the same 0/1/2 values as today.

Today updateStorageInfo works in stages. It decides whether the external row is offered, which is whenever getTotalExternalMemorySize is not -1. In that case it hides the internal row. Next it decides whether the extra sdcard row is offered: the file must exist, the total must be positive and Constants.SHOW_EXTRA_SCARD must be on. It then checks a row from the stored preference through a three-way if chain on writeStorage, with a fallback written out separately inside each branch. Last comes a separate block for API 19 and later. When AppUtil.IsWriteExtraSdcard is false, that block hides the extra sdcard row after the fact and, if the row was checked, moves the check and rewrites the preference a second time.

The first real gap is in the writeStorage == 0 branch. It calls internalStorageRadio.setChecked(true) unconditionally, and the comment next to it admits this happens "even when that row was hidden above because external storage exists". On a device with external storage and a stored 0, the user sees the external row, perhaps the extra sdcard row, and neither is checked. Pressing OK from that state relies on whatever the click listener reads from the group. That listener probably takes the checked radio id, so it can pick up a row the user cannot see. Either way, the dialog misrepresents the setting.

The second gap is the missing else in the same chain. Any stored value other than 0, 1 or 2 falls through every branch, and nothing is checked. The comment on the stored-2 branch says so outright.

The third is the ordering of the 4.4 rule. The extra sdcard row is fully prepared first: its label is set, it is made visible and clickable, and it may even be checked and left as the stored choice. Only then is it torn down. The tear-down also calls internalStorageRadio.setChecked(true) right before possibly checking external instead. That is a transient check of a row that may be hidden. The final state happens to be right in that case. Still, the availability of the extra sdcard is decided in two places, and the selection logic runs twice.

All three come from the same shape. Availability and selection are interleaved, and each branch carries its own fallback. I want availability decided once, then a single resolution step that maps the stored value and the set of offered rows to one row, then a single write if the result differs from what was stored.

So I fold the 4.4 rule into the extra sdcard availability condition through a small isExtraSdcardWritable helper. It returns true below API 19 and otherwise defers to AppUtil.IsWriteExtraSdcard. Because it joins the existing if condition, an unwritable card goes down the existing else branch: the row is gone, not clickable, and grey. isExtraSdcardAvailable is false from the start. The whole trailing API 19 block then has nothing left to do and goes away. Its comment about 4.4 moves onto the helper.

The resolution lives in resolveStorage. The internal row counts as offered exactly when external is not, mirroring the existing visibility rule. A stored 1 keeps external when it is offered, otherwise goes to the extra sdcard and then to internal, as the current branch does. A stored 2, and now any unknown value, prefers the extra sdcard, then external, then internal, which is the current stored-2 order. A stored 0 keeps internal when it is shown. When it is hidden, external is necessarily offered, so the stored 0 moves to external. I pick external over the extra sdcard for that case. The internal row is hidden precisely because the external storage stands in for it, so external is the closest match to what the user chose.

The caller then checks the resolved row and commits the resolved value only when it differs from writeStorage. That reproduces every existing write. A stored 1 with no external saves 2 or 0, and a stored 2 with no usable extra sdcard saves 1 or 0. Nothing is written when the stored row is honoured, as today. The values stay 0, 1 and 2 under the same key_download_location and key_download_biggame_location keys. The constants STORAGE_INTERNAL, STORAGE_EXTERNAL and STORAGE_EXTRA_SDCARD only name them, so saved preferences and the click listener keep reading the same numbers. The default in preferences.getInt is still 2, now spelled through the constant.

I considered a smaller alternative: keep the if chain and add a visibility test to the stored-0 branch plus a trailing else. That leaves the 4.4 pass in place, and it leaves six copies of the same three-line editor block. The next rule added would have to be threaded through every branch again. A single resolver with one commit is shorter and makes the fallback order readable in one place.

Checking a row by index is also done in onCreate for type 0 (key_max_download) and type 2 (key_image_mode), each with its own if chain over 0, 1 and 2. I give the activity one checkOption method that checks the first, second or third radio for 0, 1 or 2 and nothing otherwise. I use it for the storage result and for those two cases. For the two non-storage dialogs, that keeps their behaviour exactly, including "other values check nothing". resolveStorage only ever returns 0, 1 or 2, so the storage dialog always gets a check.

Two examples. Take a device where getTotalExternalMemorySize is not -1, with no extra sdcard and a stored key_download_location of 0. Under the present lines, the internal row is hidden, the external row is visible, internal is checked, nothing visible is checked, and the preference stays 0. Under the new lines, resolveStorage returns 1: external is checked and 1 is committed. Now take an API 21 device with external storage present and an extra sdcard that exists and has space but for which IsWriteExtraSdcard is false, with a stored 2. Today the row is shown and checked, then hidden. Internal is checked, then external is checked, and 1 is committed. With the new lines, the extra sdcard row is never offered, resolveStorage returns 1, external is checked and 1 is committed. The end state is the same without the detour. A stored 7 on that device checks nothing today. With the new lines it resolves to 1 and saves 1.

There are edge cases worth naming. When neither external nor the extra sdcard is offered, every path ends at internal, which is then the only visible row, so a check always lands on something visible. For a card that fails the 4.4 rule, the label is no longer set, and the row is now marked unclickable and grey in addition to hidden. Nobody sees that row, so the difference is invisible. The unused isEumlateExternal call stays where it is. The redundant hide at the top of the method is not part of this problem and stays too.

A test should pin down the mapping table and the writes. Each stored value 0, 1, 2 and an unknown value should be crossed with external offered or not, extra offered or not, and on API 19 and later, writable or not. It should assert which radio is checked, that the checked radio is visible, and whether the preference was rewritten and to what. The key point is that no combination leaves zero visible rows checked. The max-download and image-mode dialogs should still check nothing for out-of-range values.

@@ -3,7 +3,8 @@
  * by the intent extra "type". Type 0 reads key_max_download, type 2 reads key_image_mode, and
  * types 1 and 3 pick a download storage location through updateStorageInfo. updateStorageInfo
  * shows the remaining space for each storage and hides rows for storage that is absent. It also
- * checks the stored choice, falling back and rewriting the preference when that storage is gone.
+ * checks the stored choice, falling back and rewriting the preference when that storage is gone
+ * or its row is hidden, so an offered row is always checked.
  * Both buttons share one DownloadSettingsClickListener, and the activity finishes itself whenever
  * it is paused.
  */
@@ -44,6 +45,13 @@
     private TextView descriptionView;
     private LinearLayout optionsLayout;
 
+    /**
+     * Values stored under the download location keys.
+     */
+    private static final int STORAGE_INTERNAL = 0;
+    private static final int STORAGE_EXTERNAL = 1;
+    private static final int STORAGE_EXTRA_SDCARD = 2;
+
     RadioGroup storageRadioGroup;
 
     /**
@@ -98,7 +106,7 @@
 
         // A missing preference counts as 2, so a first run selects the extra sdcard when it is
         // available.
-        int writeStorage = preferences.getInt(key, 2);
+        int writeStorage = preferences.getInt(key, STORAGE_EXTRA_SDCARD);
         boolean isEumlateExternal = AppUtil.IsEmulateExternal(this);
         boolean isExternalAvailable = false;
         // The external row is hidden only when there is no external size.
@@ -129,11 +137,12 @@
             extraSize = AppUtil.getUsedExtraMemorySize(this);
             extraRemainSize = extraTotalSize - extraSize;
         }
-        // The extra sdcard row is offered only when its file exists, it reports a positive total
-        // and Constants.SHOW_EXTRA_SCARD is on. Its label prefix switches to remove_extel_sdcard
-        // when AppUtil.IsRemoveExtraSdcard returns true.
+        // The extra sdcard row is offered only when its file exists, it reports a positive total,
+        // Constants.SHOW_EXTRA_SCARD is on and the card may be written to on this platform
+        // version. Its label prefix switches to remove_extel_sdcard when
+        // AppUtil.IsRemoveExtraSdcard returns true.
         if (extraSdcard != null && extraSdcard.exists() && extraTotalSize > 0l
-                && Constants.SHOW_EXTRA_SCARD) {
+                && Constants.SHOW_EXTRA_SCARD && isExtraSdcardWritable()) {
             String extraRemail = String.format(getString(R.string.remain_space),
                     AppUtil.formatSize(extraRemainSize));
             StringBuilder extraBuilder;
@@ -188,71 +197,67 @@
 
         }
 
-        // 0 = internal, 1 = external, 2 = extra sdcard
-        if (writeStorage == 0) {
-            // A stored 0 checks internal even when that row was hidden above because external
-            // storage exists.
+        // 0 = internal, 1 = external, 2 = extra sdcard. The stored choice is checked only when its
+        // row is offered; otherwise it falls back to an offered row and the fallback is saved with
+        // commit, so the preference changes for good.
+        int selectedStorage = resolveStorage(writeStorage, isExternalAvailable,
+                isExtraSdcardAvailable);
+        checkOption(selectedStorage);
+        if (selectedStorage != writeStorage) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt(key, selectedStorage);
+            editor.commit();
+        }
+    }
+
+    /**
+     * 4.4 禁止选择外置卡选项
+     * On API 19 and later the extra sdcard is offered only when AppUtil.IsWriteExtraSdcard
+     * returns true.
+     */
+    private boolean isExtraSdcardWritable() {
+        return Build.VERSION.SDK_INT < 19 || AppUtil.IsWriteExtraSdcard(this);
+    }
+
+    /**
+     * Picks the storage row to check for a stored choice. The stored choice is kept when its row
+     * is offered. Otherwise a stored 1 falls back to the extra sdcard and then internal, and a
+     * stored 2 or any other value prefers the extra sdcard, then external, then internal. A stored
+     * 0 whose internal row is hidden because external storage exists moves to external.
+     */
+    private int resolveStorage(int stored, boolean isExternalAvailable,
+            boolean isExtraSdcardAvailable) {
+        // The internal row is only offered while there is no external storage.
+        boolean isInternalAvailable = !isExternalAvailable;
+        switch (stored) {
+            case STORAGE_INTERNAL:
+                if (isInternalAvailable) {
+                    return STORAGE_INTERNAL;
+                }
+                return STORAGE_EXTERNAL;
+            case STORAGE_EXTERNAL:
+                if (isExternalAvailable) {
+                    return STORAGE_EXTERNAL;
+                }
+                return isExtraSdcardAvailable ? STORAGE_EXTRA_SDCARD : STORAGE_INTERNAL;
+            default:
+                if (isExtraSdcardAvailable) {
+                    return STORAGE_EXTRA_SDCARD;
+                }
+                return isExternalAvailable ? STORAGE_EXTERNAL : STORAGE_INTERNAL;
+        }
+    }
+
+    /**
+     * Checks the first, second or third radio for 0, 1 or 2; other values check nothing.
+     */
+    private void checkOption(int index) {
+        if (index == 0) {
             internalStorageRadio.setChecked(true);
-        } else if (writeStorage == 1) {
-            // When the stored storage is missing, the choice falls back and the fallback is saved
-            // with commit, so the preference changes for good. Here a stored 1 goes to the extra
-            // sdcard, saving 2, or else to internal, saving 0.
-            if (isExternalAvailable) {
-                externalStorageRadio.setChecked(true);
-            } else if (isExtraSdcardAvailable) {
-                extraSdcardRadio.setChecked(true);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putInt(key, 2);
-                editor.commit();
-            } else {
-                internalStorageRadio.setChecked(true);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putInt(key, 0);
-                editor.commit();
-            }
-
-        } else if (writeStorage == 2) {
-            // Example: a stored 2 with no usable extra sdcard but external present checks external
-            // and saves 1. Values other than 0, 1 and 2 leave every row unchecked.
-            if (isExtraSdcardAvailable) {
-                extraSdcardRadio.setChecked(true);
-            } else if (isExternalAvailable) {
-                externalStorageRadio.setChecked(true);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putInt(key, 1);
-                editor.commit();
-            } else {
-                internalStorageRadio.setChecked(true);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putInt(key, 0);
-                editor.commit();
-            }
-        }
-
-        /**
-         * 4.4 禁止选择外置卡选项
-         */
-        if (extraSdcardRadio != null && Build.VERSION.SDK_INT >= 19) {
-            // On API 19 and later, if AppUtil.IsWriteExtraSdcard returns false, the extra sdcard
-            // row is hidden. If that row had been chosen, the choice moves to external, saving 1,
-            // or else to internal, saving 0.
-            if (!AppUtil.IsWriteExtraSdcard(this)) {
-                extraSdcardRadio.setVisibility(View.GONE);
-                if (extraSdcardRadio.isChecked()) {
-                    internalStorageRadio.setChecked(true);
-                    if (isExternalAvailable) {
-                        externalStorageRadio.setChecked(true);
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putInt(key, 1);
-                        editor.commit();
-                    } else {
-                        internalStorageRadio.setChecked(true);
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putInt(key, 0);
-                        editor.commit();
-                    }
-                }
-            }
+        } else if (index == 1) {
+            externalStorageRadio.setChecked(true);
+        } else if (index == 2) {
+            extraSdcardRadio.setChecked(true);
         }
     }
 
@@ -293,13 +298,7 @@
                 // values check nothing. The radio labels are then replaced with the three
                 // max-download option texts.
                 int checkId = preferences.getInt("key_max_download", 2);
-                if (checkId == 0) {
-                    internalStorageRadio.setChecked(true);
-                } else if (checkId == 1) {
-                    externalStorageRadio.setChecked(true);
-                } else if (checkId == 2) {
-                    extraSdcardRadio.setChecked(true);
-                }
+                checkOption(checkId);
                 internalStorageRadio.setText(R.string.max_download_option_1);
                 externalStorageRadio.setText(R.string.max_download_option_2);
                 extraSdcardRadio.setText(R.string.max_download_option_3);
@@ -319,13 +318,7 @@
                 // A missing key_image_mode counts as 0, which checks the first option. The three
                 // labels become the image mode texts.
                 int imageMode = preferences.getInt("key_image_mode", 0);
-                if (imageMode == 0) {
-                    internalStorageRadio.setChecked(true);
-                } else if (imageMode == 1) {
-                    externalStorageRadio.setChecked(true);
-                } else if (imageMode == 2) {
-                    extraSdcardRadio.setChecked(true);
-                }
+                checkOption(imageMode);
                 internalStorageRadio.setText(R.string.internal_storage_mode);
                 externalStorageRadio.setText(R.string.extra_storage_mode);
                 extraSdcardRadio.setText(R.string.cache);
